The host example cannot run unless an image path is passed with -Dimage. A plain `mvn -B test` also runs this class, and then it fails before any component is built. That makes the example useless as a quick smoke run and breaks the ordinary test build.

The example should run with no arguments. When no image is given, it should make its own picture, and that picture should make it easy to see what cropping, rotating and mirroring did. Passing -Dimage should keep working exactly as it does now, and the header comment should describe both ways of running it.

Today `run()` gets its source picture with `new File(System.getProperty("image"))` and copies it to `crop.jpg` under `target/host-example`. When the property is missing, `getProperty` returns null and the `File(String)` constructor throws a NullPointerException. That happens on the fourth line of the method, before a camera is registered or a page is built. So `mvn -B test -Dtest=HostExample -Dimage=a.jpg` copies `a.jpg` and goes on, while a bare `mvn -B test` makes this class fail. The javadoc says to run it with `-Dimage=a.jpg` but gives no fallback. An explicit empty value, `-Dimage=`, is no better: it points `Files.copy` at the working directory instead of a picture.

What I want is a picture the example can make for itself. One option is to skip the test with an assumption when the property is missing. That keeps the build green but leaves the example exercising nothing in a normal run, which defeats its purpose. Another option is to ship a JPEG under test resources. That adds a binary file to the repository, and the picture's content would still be arbitrary. The class already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so real `Bitmap`, `Canvas` and JPEG compression are available in the Robolectric sandbox. Drawing the picture in code is therefore cheap and needs nothing beyond the Android framework the file already imports from.

The drawn picture should be useful for the calls that follow. `imageRotate(path, 90)` and `imageMirror(path, true, false)` are only checkable by eye if the picture is asymmetric in both axes and not square. My plan is a 640 by 480 white ground with a red 160 by 160 block in the top left corner and a blue bar across the bottom 80 rows. After a quarter turn the width and height swap and the red block moves to another corner. After a horizontal flip the block moves to the top right while the bar stays at the bottom. Whatever the components write back into `target/host-example` then shows at a glance which way it went.

The helper writes straight to the same `image` file that the copy would have produced. All later calls therefore see one path regardless of where the picture came from, and nothing after the setup changes. Writing uses try-with-resources on a `FileOutputStream`, which closes the file before `initCrop` reads it. `Bitmap.compress` returns a boolean rather than throwing. I turn a false result into an `IOException` naming the file, so a failed write stops the run at that point instead of surfacing later as a confusing crop error. The bitmap is recycled once written, since nothing else holds it. The method already declares `throws Exception`, so the new checked exception needs no other change.

Edge cases: a null property or an empty string both lead to drawing. Any other value is copied exactly as today, with the same `REPLACE_EXISTING` option, so an existing `-Dimage=a.jpg` invocation behaves identically. I also print a line saying which source was used, so the output makes clear whether a given run worked on a real photo or on the drawn one. The other printed lines stay where they are.

For a bare `mvn -B test`, the present lines end in a NullPointerException from `new File(null)`. The new lines write a 640 by 480 JPEG to `target/host-example/crop.jpg` and go on to the crop and preview calls. For `-Dimage=a.jpg`, both versions copy `a.jpg` over `crop.jpg`. The only visible difference is the extra printed line naming `a.jpg` as the source.

Besides the method body, the imports need `Bitmap`, `Canvas`, `Color`, `Paint`, `FileOutputStream` and `IOException`. The javadoc has to stop presenting `-Dimage` as required and say what happens without it. A worthwhile check is running the class with no system properties at all and confirming it reaches the final "the files went to" line. Another is confirming that `crop.jpg` decodes to 640 by 480.

@@ -1,5 +1,9 @@
 package com.beltavex.custom.preview;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.camera2.CameraMetadata;
 import android.view.ViewGroup;
 
@@ -15,6 +19,8 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -23,6 +29,7 @@
  * with the permissions granted and a back and a front camera from Robolectric's camera stand-in),
  * calls their methods as a page would and prints every reply. Run it with
  * mvn -B test -Dtest=HostExample -Dimage=a.jpg
+ * or leave -Dimage out to have it draw its own 640 x 480 picture to crop, turn and flip.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +40,14 @@
         File out = new File("target/host-example").getAbsoluteFile();
         out.mkdirs();
         File image = new File(out, "crop.jpg");
-        Files.copy(new File(System.getProperty("image")).toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String given = System.getProperty("image");
+        if (given == null || given.isEmpty()) {
+            drawImage(image);
+            System.out.println("no -Dimage given, drew a picture to " + image);
+        } else {
+            Files.copy(new File(given).toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("working on a copy of " + given);
+        }
         Page.addCamera("0", CameraMetadata.LENS_FACING_BACK);
         Page.addCamera("1", CameraMetadata.LENS_FACING_FRONT);
         FragmentActivity activity = Page.page(true);
@@ -61,4 +75,26 @@
         System.out.println("media scanner asked for: " + ShadowMediaScannerConnection.getSavedPaths());
         System.out.println("the files went to " + out);
     }
+
+    /**
+     * Draws a 640 x 480 picture that looks different after every turn and flip: a red block in the
+     * top left corner and a blue bar along the bottom on a white ground, so the turned and mirrored
+     * files show which way they went.
+     */
+    private static void drawImage(File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 160, 160, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 400, 640, 480, paint);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw new IOException("could not write " + file);
+            }
+        }
+        bitmap.recycle();
+    }
 }
